When the bundled WSDL is missing from the classpath, every use of the default constructors throws the very same exception object. That object is created once while the class initialises, so its stack trace points at class initialisation and not at the caller that needed the default location. Anything attached to it during one failure, such as suppressed exceptions or a cause, carries over into every later failure, and threads can share it. A class loaded without a class loader of its own also fails to initialise at all, which breaks even the constructors that take an explicit URL. Each failing call should report a fresh error that points at that caller, with the same message as today, and the URL constructors should keep working whenever the bundled WSDL cannot be found.

The service class looks up its bundled WSDL once, in the static initialiser. It calls `getClassLoader().getResource` with the path `META-INF/wsdl/SNBPDFGenerator.wsdl` and keeps the result in `SNBPDFGENERATOR_WSDL_LOCATION`. If that result is null, it also builds a `WebServiceException` right away and stores it in `SNBPDFGENERATOR_EXCEPTION`. Later, `__getWsdlLocation` rethrows that stored object whenever the field is non-null. The comment there says so plainly: every failing call throws this same exception object.

That design has two flaws. The first is the stack trace. A Throwable fills in its trace when it is constructed, so the trace belongs to the static initialiser and says nothing about who called `new SNBPDFGenerator()`. Someone reading the log sees `<clinit>` frames, not the test setup or the example program that actually tripped over the missing resource.

The second flaw is that Throwable objects are mutable. try-with-resources calls `addSuppressed` on the exception in flight, and code can call `initCause` or `setStackTrace` on it. With a single shared instance, those changes build up over every failure for the life of the class, and two threads can attach things to the same object at once. The error from the tenth failing call then carries the suppressed exceptions of the first nine. Creating the exception at the point of failure removes both problems, so `__getWsdlLocation` should construct a new `WebServiceException` on each failing call.

Once the exception is built on demand there is nothing left to store, so `SNBPDFGENERATOR_EXCEPTION` can go. The field is private, so no other code can depend on it. The null check moves onto `SNBPDFGENERATOR_WSDL_LOCATION` itself. The message has to stay exactly as it is, because callers or tests may match on it: "Cannot find 'META-INF/wsdl/SNBPDFGenerator.wsdl' wsdl. Place the resource correctly in the classpath." I build it from a new private constant that holds the resource path, and the lookup uses the same constant, so the path is spelled once. The annotation's `wsdlLocation` stays a literal, since it is part of what the service descriptor advertises and gains nothing from being rewritten.

While looking at the initialiser I notice a second failure mode with the same effect on callers. `SNBPDFGenerator.class.getClassLoader()` returns null when the class is loaded by the bootstrap loader. Today that makes the `.getResource(...)` call throw a NullPointerException inside the static block. That becomes an ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class. In that case even `new SNBPDFGenerator(url)` fails, which contradicts the constructor comment promising that the URL constructors work when the bundled WSDL is missing.

The standard remedy is to fall back to `ClassLoader.getSystemResource` when the class has no loader of its own. It takes the same path without a leading slash and also returns null when nothing is found, so a missing resource still ends in the same null and the same lazily built exception.

I considered doing the whole lookup lazily in `__getWsdlLocation`, so that a resource added later would be picked up. That changes when the classpath is read and adds a lookup to every default construction, and nothing in the code asks for it. The single lookup at class initialisation is fine. It is only the caching of the failure object that is wrong. I also considered keeping the stored exception and calling `fillInStackTrace` on it before each throw. That fixes the trace but not the shared mutable state or the threading issue, so a fresh object is the cleaner answer.

The constructors that rely on the default location are the no-argument one and the one taking only `WebServiceFeature` varargs. Both delegate to `super(__getWsdlLocation(), ...)`, so both get the new behaviour without changes to their bodies. I add a short Javadoc to each saying they throw `WebServiceException` when the bundled WSDL is missing, and that each call gets its own exception. The existing comment on the URL constructors stays true, and with the null-loader fallback it is now true in every case. The comment above the static block and the one inside `__getWsdlLocation` need rewording, because they describe the stored exception that no longer exists.

Here is the effect with the WSDL absent. Two calls to `new SNBPDFGenerator()` from a test currently produce `e1 == e2`, and the top of each trace is the static initialiser. After the fix, `e1 != e2`, both messages are identical to today's, and each trace starts in `__getWsdlLocation`, called from the constructor, called from the test method. With the resource present nothing changes. `__getWsdlLocation` returns the same URL the lookup found, and `new SNBPDFGenerator().getSNBPDFGeneratorSoap()` behaves exactly as it does for the example program and the test setup today.

The URL constructors are unaffected in the normal case, since they never call `__getWsdlLocation`. In the bootstrap-loader case they now initialise successfully instead of failing. The exception type remains `WebServiceException`, so any catch clause written against it keeps working.

A test should pin down the new contract. Without the resource on the classpath, for example under a class loader that hides it, two default constructions must throw distinct `WebServiceException` instances with the unchanged message. A suppressed exception added to the first must not show up on the second. The trace of each must include the calling test method. A further check should construct with an explicit URL under the same conditions and expect success.

@@ -18,19 +18,19 @@
                   wsdlLocation = "META-INF/wsdl/SNBPDFGenerator.wsdl")
 public class SNBPDFGenerator extends Service {
 
+    private final static String SNBPDFGENERATOR_WSDL_RESOURCE = "META-INF/wsdl/SNBPDFGenerator.wsdl";
     private final static URL SNBPDFGENERATOR_WSDL_LOCATION;
-    private final static WebServiceException SNBPDFGENERATOR_EXCEPTION;
     private final static QName SNBPDFGENERATOR_QNAME = new QName("http://tempuri.org/", "SNBPDFGenerator");
 
-    // The WSDL is loaded from the classpath; a missing resource only fails when the default location is used.
+    // The WSDL is looked up on the classpath once; a missing resource only fails when the default location is used.
     static {
-        // ClassLoader.getResource takes the path without a leading slash. It returns null when
-        // nothing is found, and the next step turns that null into a stored exception.
-        SNBPDFGENERATOR_WSDL_LOCATION = SNBPDFGenerator.class.getClassLoader()
-                .getResource("META-INF/wsdl/SNBPDFGenerator.wsdl");
-        SNBPDFGENERATOR_EXCEPTION = SNBPDFGENERATOR_WSDL_LOCATION == null
-                ? new WebServiceException("Cannot find 'META-INF/wsdl/SNBPDFGenerator.wsdl' wsdl. Place the resource correctly in the classpath.")
-                : null;
+        // ClassLoader.getResource takes the path without a leading slash and returns null when
+        // nothing is found. A class loaded by the bootstrap loader has no class loader of its own,
+        // so the system class loader is asked instead of failing the whole class initialisation.
+        ClassLoader loader = SNBPDFGenerator.class.getClassLoader();
+        SNBPDFGENERATOR_WSDL_LOCATION = loader != null
+                ? loader.getResource(SNBPDFGENERATOR_WSDL_RESOURCE)
+                : ClassLoader.getSystemResource(SNBPDFGENERATOR_WSDL_RESOURCE);
     }
 
     /**
@@ -45,11 +45,23 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL bundled on the classpath.
+     *
+     * @throws WebServiceException
+     *     if the bundled WSDL cannot be found; every failing call gets its own exception
+     */
     public SNBPDFGenerator() {
         super(__getWsdlLocation(), SNBPDFGENERATOR_QNAME);
     }
     
 
+    /**
+     * Uses the WSDL bundled on the classpath.
+     *
+     * @throws WebServiceException
+     *     if the bundled WSDL cannot be found; every failing call gets its own exception
+     */
     public SNBPDFGenerator(WebServiceFeature ... features) {
         super(__getWsdlLocation(), SNBPDFGENERATOR_QNAME, features);
     }
@@ -88,9 +100,11 @@
     }
 
     private static URL __getWsdlLocation() {
-        if (SNBPDFGENERATOR_EXCEPTION != null) {
-            // Every failing call throws this same exception object.
-            throw SNBPDFGENERATOR_EXCEPTION;
+        if (SNBPDFGENERATOR_WSDL_LOCATION == null) {
+            // A new exception per call, so its stack trace shows the caller that needed the default
+            // location and nothing attached to one failure (suppressed exceptions, a cause) leaks into the next.
+            throw new WebServiceException("Cannot find '" + SNBPDFGENERATOR_WSDL_RESOURCE
+                    + "' wsdl. Place the resource correctly in the classpath.");
         }
         return SNBPDFGENERATOR_WSDL_LOCATION;
     }
